The callback that loads the first page of orders handles bad replies poorly. When one order in the middle of the reply is missing a field, the orders before it stay in the fragment's list, the total count and session value are already overwritten, and the empty view is shown over data that half exists. A total, price or quantity that is not a number is not treated as a malformed reply at all: the exception escapes the callback. A reply should be applied entirely or not at all, and any malformed value should end in the empty view.

Today onResult does its work in one long pass that writes to the fragment as it reads. The first thing it does with a reply whose error flag is false is parse TOTAL and store it in fragment.totalCount and in the session. After that it walks the DATA array and calls fragment.orders.add for each order as soon as that order's fields have been read. The comment above that call already admits the consequence: a missing key throws JSONException and jumps to the catch, but the orders added before that point stay in the list.

So a reply with three orders whose third lacks ORDER_NOTE leaves two orders in fragment.orders, a fresh totalCount and a fresh session TOTAL. The catch then hides the recycler and shows the empty view. The adapter is never rebuilt, because that happens only after the loop, and the fragment now holds state that the screen does not show. The scroll listener compares orders.size() with totalCount, so the stray entries also shift the point at which it stops asking for pages.

The second gap is numeric. Integer.parseInt on TOTAL and on QUANTITY, and Double.parseDouble on PRICE or DISCOUNTED_PRICE, throw NumberFormatException. The catch only takes JSONException, so a quantity of "two" leaves onResult as an unchecked exception and probably brings the screen down. The class header promises that a malformed reply shows the empty-data view, and a non-numeric quantity is as malformed as a missing key.

The fix I want is to read the whole page before touching the fragment. I parse TOTAL into a local int, collect the orders into a local list, and only after the DATA loop has finished set fragment.totalCount, write the session value and call fragment.orders.addAll with the page. The currentPage check, the adapter and the scroll listener follow exactly as before. If anything throws on the way, none of those three writes has happened. The catch widens to JSONException or NumberFormatException, so every malformed reply ends the same way, with the recycler gone and the empty view shown.

I considered clearing fragment.orders in the catch instead, which is less change. But loadOrders creates that list and the scroll listener and the adapter share it. Removing entries after the fact would need to know how many this reply added, and it would still leave totalCount and the session changed. Staging into a local list avoids both problems and keeps the shared list untouched on failure.

While restructuring I also drop the second new JSONObject(response). The comment there says it gives the same content as jsonObj, so jsonObj.getJSONArray(DATA) reads the same array without parsing the body twice. A body that parses once parses again, so no case changes.

The order's status loop and the item's status loop are the same code twice. Each walks an array of two-element arrays and builds an OrderTracker from index 0 and index 1. I pull that into one private static helper that returns the history list. The order loop did one more thing, leaving the last entry's name and date in Oname and Odate. I keep that by reading the last element once after building the history, guarded by a length check so both stay null for an empty status array, as the old comment says. For the items, the local status and date variables were never read after the loop, so the helper call replaces them cleanly.

The line-total rule moves into a second helper, and the example from its comment moves with it. The helper keeps the same order of getString calls and the same exact comparison against the text "0", so price "50", discounted price "0" and quantity "3" still give 150.0, stored as "150.0", and a discounted price of "40" still gives 120.0. Its doc states that a non-numeric price or quantity throws NumberFormatException, which the call site's comment now points at as a reason for the reply to count as malformed. I am deliberately not changing how the rule treats "0.00" or similar. That would change stored totals, and the task is about how failures are handled.

The order in which keys are read does not change. For each order the status history comes first, then each item's line total, status history and fields, then the order's own fields. So the same replies fail as before, just without the side effects. The payment method is still taken from the enclosing order for every item, and the three OrderTracker constructors get the same arguments in the same positions.

Take the first example under the new lines. Three orders arrive, TOTAL is "12", and the third order lacks ORDER_NOTE. The first two go into the local page, the third throws JSONException, and the catch shows the empty view. fragment.orders is still the empty list that loadOrders made. totalCount keeps its previous value, and the session TOTAL is not rewritten. Before, the list held two orders and both totals read 12.

The second example is one order whose item has QUANTITY "two". Today that throws NumberFormatException out of onResult. Under the new lines the exception is caught, the empty view appears, and nothing is stored. A well-formed reply with, say, TOTAL "5" and five orders ends exactly as today: totalCount 5, the session holding "5", the five orders appended in reply order, and on currentPage 0 the list shown with a new OrderAdapter and OrderScrollListener.

One behaviour a caller could notice is that a failed reply no longer updates totalCount or the session's TOTAL. I think that is right, because a count that describes a reply we refused does not describe anything the fragment holds. The error-flag branch and the branch for a failed request are unchanged: one shows the empty view, the other touches nothing. The header comment and the comments at the staging point, the commit point and the catch need rewording, because the old ones describe partial appends that no longer happen.

The OrderLoadCallback constructor and the public fragment field stay as they are, since the scroll listener reaches the fragment through callback.fragment. The two helpers are private static and depend only on the JSON they receive. The new multi-catch needs no import, and OrderTracker, JSONArray and ArrayList are already imported.

A test should feed a reply whose last order is missing a key and check that fragment.orders, totalCount and the session are unchanged while the empty view is visible. It should feed a non-numeric quantity and a non-numeric TOTAL and expect the same outcome with no exception escaping. It should feed a valid two-order reply and check both orders, their current status taken from the last history entry, null current status for an empty history, and the 150.0 and 120.0 line totals from the example.

@@ -4,7 +4,10 @@
  * items. Each item carries its own status history and a computed line total. After a successful
  * first page it shows the list, builds a new OrderAdapter over the shared list and attaches a new
  * OrderScrollListener, which keeps this callback so it can reach the fragment for later pages. An
- * error flag or a malformed reply hides the list and shows the empty-data view.
+ * error flag or a malformed reply hides the list and shows the empty-data view. A reply counts as
+ * malformed when a key is missing or when a count, price or quantity is not a number. The whole
+ * page is parsed before anything is stored, so a malformed reply leaves the orders list, the total
+ * count and the session untouched.
  */
 package app.orders;
 
@@ -43,16 +46,16 @@
                 jsonObj = new JSONObject(response);
                 boolean error = jsonObj.getBoolean(AppConstants.ERROR);
                 if (!error) {
-                    // TOTAL arrives as a string, so it is parsed. The scroll listener later stops
-                    // asking for pages once orders.size() reaches this count.
-                    fragment.totalCount = Integer.parseInt(jsonObj.getString(AppConstants.TOTAL));
-
-                    // The same total is also kept in the session under TOTAL.
-                    fragment.session.setData(AppConstants.TOTAL, String.valueOf(fragment.totalCount));
-
-                    // The response is parsed a second time here, giving the same content as
-                    // jsonObj.
-                    JSONArray array = new JSONObject(response).getJSONArray(AppConstants.DATA);
+                    // TOTAL arrives as a string, so it is parsed. A value that is not a number
+                    // makes the whole reply malformed. It is only stored once the page has been
+                    // parsed in full.
+                    int totalCount = Integer.parseInt(jsonObj.getString(AppConstants.TOTAL));
+
+                    // Orders of this reply are collected here first and only appended to
+                    // fragment.orders after every entry has been read.
+                    ArrayList<OrderTracker> page = new ArrayList<>();
+
+                    JSONArray array = jsonObj.getJSONArray(AppConstants.DATA);
 
                     for (int i = 0; i < array.length(); i++) {
                         obj = array.getJSONObject(i);
@@ -60,23 +63,16 @@
                             //order status data
                             JSONArray orderstatusarray = obj.getJSONArray("status");
 
-                            ArrayList<OrderTracker> orders = new ArrayList<>();
-                            // After the loop these hold the last entry's name and date, which
-                            // become the order's current status. They stay null when the status
-                            // array is empty.
+                            ArrayList<OrderTracker> orders = parseStatusHistory(orderstatusarray);
+                            // The last entry's name and date become the order's current status.
+                            // They stay null when the status array is empty.
                             String Oname = null;
                             String Odate = null;
 
-                            for (int b = 0; b < orderstatusarray.length(); b++) {
-                                JSONArray jsonArray = orderstatusarray.getJSONArray(b);
-                                Oname = jsonArray.getString(0);
-                                Odate = jsonArray.getString(1);
-
-                                orders.add(
-                                        new OrderTracker(
-                                                Oname, Odate
-                                        )
-                                );
+                            if (orderstatusarray.length() > 0) {
+                                JSONArray last = orderstatusarray.getJSONArray(orderstatusarray.length() - 1);
+                                Oname = last.getString(0);
+                                Odate = last.getString(1);
                             }
 
                             //each item content
@@ -86,36 +82,14 @@
                             for (int l = 0; l < jsonArray.length(); l++) {
                                 JSONObject object = jsonArray.getJSONObject(l);
 
-                                // The line total is the discounted price times the quantity,
-                                // unless the discounted price is exactly the text "0", in which
-                                // case the regular price is used. For example, price "50",
-                                // discounted price "0" and quantity "3" give 150.0, stored as
-                                // "150.0". A discounted price of "40" would give 120.0 instead.
-                                double subtotal = 0;
-                                if (object.getString(AppConstants.DISCOUNTED_PRICE).equals("0")) {
-                                    subtotal = Double.parseDouble(object.getString(AppConstants.PRICE)) * Integer.parseInt(object.getString(AppConstants.QUANTITY));
-                                } else {
-                                    subtotal = Double.parseDouble(object.getString(AppConstants.DISCOUNTED_PRICE)) * Integer.parseInt(object.getString(AppConstants.QUANTITY));
-                                }
+                                // A price or quantity that is not a number makes the whole reply
+                                // malformed.
+                                double subtotal = lineTotal(object);
 
                                 //item status data
                                 JSONArray itemorderstatusarray = object.getJSONArray("status");
 
-                                ArrayList<OrderTracker> statuslist = new ArrayList<>();
-                                String status = null;
-                                String date = null;
-
-                                for (int c = 0; c < itemorderstatusarray.length(); c++) {
-                                    JSONArray innerArray = itemorderstatusarray.getJSONArray(c);
-                                    status = innerArray.getString(0);
-                                    date = innerArray.getString(1);
-
-                                    statuslist.add(
-                                            new OrderTracker(
-                                                    status, date
-                                            )
-                                    );
-                                }
+                                ArrayList<OrderTracker> statuslist = parseStatusHistory(itemorderstatusarray);
 
                                 // The payment method is read from the enclosing order, so every
                                 // item of one order gets the same value. All other fields come
@@ -142,10 +116,9 @@
                                                 object.getString(AppConstants.TILL_STATUS)));
                             }
 
-                            // Appended to the list that loadOrders created. A missing key throws
-                            // JSONException and jumps to the catch, but orders added before that
-                            // point stay in the list.
-                            fragment.orders.add(
+                            // Collected for this page only. A missing key throws JSONException and
+                            // jumps to the catch before anything reaches fragment.orders.
+                            page.add(
                                     new OrderTracker(
                                             obj.getString(AppConstants.OTP),
                                             obj.getString(AppConstants.USER_ID),
@@ -172,6 +145,16 @@
                             );
                         }
                     }
+                    // Every entry was read, so the page and its total are stored together. The
+                    // page is appended to the list that loadOrders created, and the scroll
+                    // listener later stops asking for pages once orders.size() reaches the count.
+                    fragment.totalCount = totalCount;
+
+                    // The same total is also kept in the session under TOTAL.
+                    fragment.session.setData(AppConstants.TOTAL, String.valueOf(fragment.totalCount));
+
+                    fragment.orders.addAll(page);
+
                     // loadOrders only sends requests with currentPage at 0, so this branch runs on
                     // each first load and refresh. It replaces both the adapter and the scroll
                     // listener, and the new listener starts with isLoading false.
@@ -188,12 +171,44 @@
                     fragment.orderRecycler.setVisibility(View.GONE);
                     fragment.noDataView.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException ignored) {
-                // A missing key or a non-JSON body shows the empty view, even when some orders
-                // were already added to the list.
+            } catch (JSONException | NumberFormatException ignored) {
+                // A missing key, a non-JSON body or a value that is not a number shows the empty
+                // view. Nothing of the reply has been stored at this point.
                 fragment.orderRecycler.setVisibility(View.GONE);
                 fragment.noDataView.setVisibility(View.VISIBLE);
             }
         }
     }
+
+    /**
+     * Reads a status history, where every entry is an array holding a status name at index 0 and
+     * its date at index 1. The entries keep the order of the reply.
+     */
+    private static ArrayList<OrderTracker> parseStatusHistory(JSONArray statusArray) throws JSONException {
+        ArrayList<OrderTracker> history = new ArrayList<>();
+        for (int i = 0; i < statusArray.length(); i++) {
+            JSONArray entry = statusArray.getJSONArray(i);
+            history.add(
+                    new OrderTracker(
+                            entry.getString(0), entry.getString(1)
+                    )
+            );
+        }
+        return history;
+    }
+
+    /**
+     * The line total is the discounted price times the quantity, unless the discounted price is
+     * exactly the text "0", in which case the regular price is used. For example, price "50",
+     * discounted price "0" and quantity "3" give 150.0, stored as "150.0". A discounted price of
+     * "40" would give 120.0 instead. A price or quantity that is not a number throws
+     * NumberFormatException.
+     */
+    private static double lineTotal(JSONObject item) throws JSONException {
+        if (item.getString(AppConstants.DISCOUNTED_PRICE).equals("0")) {
+            return Double.parseDouble(item.getString(AppConstants.PRICE)) * Integer.parseInt(item.getString(AppConstants.QUANTITY));
+        } else {
+            return Double.parseDouble(item.getString(AppConstants.DISCOUNTED_PRICE)) * Integer.parseInt(item.getString(AppConstants.QUANTITY));
+        }
+    }
 }
